On crypto orders with a side other than buy, the amount is supposed to be locked to a share quantity. Restoring the saved type while the side is sell puts the order back on a cash amount, with the switch hidden and a label that still names the quantity unit. That label also goes stale when fresh ticker data changes the unit. And one visit to sell discards the user's cash choice for later buy orders. The lock should hold for the whole time the side is not buy, the label should match the unit in effect, and returning to buy should bring back the chosen type and report it to the callback.

The view has one field, `quantityType`, and it does two jobs. It holds what the user chose or what the settings contain, and it is also the value that `applyQuantityType` passes to `switchCallBack` and uses for the unit text. For a buy order the two are the same thing. For a sell order they are not, because the type in effect has to be "QTY" whatever the user prefers.

The lock is enforced in exactly one place today. When `setAction` receives a side for which `isSwitchEnable` is false, it hides `tvSwitchType` and calls `setQuantityType("QTY")`, which overwrites the field. Nothing holds the lock after that moment. `restoreQuantityType` assigns the field from the settings without looking at the side, and `setQuantityType` accepts any value at any time. `applyQuantityType` then trusts whatever the field contains.

Take a saved type of "CASH" and the sequence `setAction("SELL")`, then `restoreQuantityType()`. The first call reports "QTY" to the callback and builds a label that ends with the quantity unit. The second call sets the field back to "CASH", so `applyQuantityType` reports "CASH" with the cash scale and step. The switch is still hidden, so the user cannot correct it, and the label still ends with the quantity unit. An amount typed under that label would be taken as cash. I consider this the serious part of the problem, because what the user reads and what the callback was told disagree.

The label has a second weakness even when the type is right. It copies `tvSwitchType.text` once, inside `setAction`, while `applyQuantityType` updates only `tvSwitchType`. If the unit for "QTY" differs between the cache used at that moment and a later one, or the ticker's `disSymbol` has changed by then, the hidden switch gets the new unit and the visible label keeps the old one.

The third symptom comes from the same overwrite. A user who has "CASH" selected and goes from "BUY" to "SELL" and back ends up on "QTY", since the field no longer remembers the choice. The present comment in `setAction` states this outcome openly, but it is a side effect of sharing one field, and it contradicts the idea of a lock that applies only to non-buy sides.

The smallest repair would be a side check in `restoreQuantityType` that skips the saved value or replaces it with "QTY". I decide against it because it covers one entrance only: `setQuantityType` would need the same check, and so would any later path that writes the field. It would also make the loss of the user's choice worse, since a restore during a sell order would throw away the saved "CASH" as well.

Instead I separate the two meanings. `quantityType` stays the chosen type, and a small function, `activeQuantityType`, derives the type in effect: the chosen one while switching is offered, "QTY" otherwise. `applyQuantityType` asks it once and uses the answer for the callback, the scale, the step and the unit text. Every route that applies a type passes through there, so the lock no longer depends on who wrote the field or in which order the calls came.

Deriving the value on each call also handles timing. The comment at the top says that a restore applies the type a second time when a fresh cache arrives. If the side changes between the request and that reply, the reply is applied with the type that belongs to the side at that moment. No extra state has to be kept in step for this.

With the field no longer overwritten, `setAction` has to do a little more on the way back to buy. It notes whether the view was locked before the new side is stored. If it was, and the chosen type is not "QTY", it applies the chosen type again, because the callback last heard "QTY". If the view was not locked, or "QTY" is the choice anyway, nothing in effect changes and the callback stays silent. A first `setAction("BUY")` on a fresh view therefore makes no callback, just as now.

For the `refresh` argument I keep false when the lock is applied, since that is what the present call through `setQuantityType` produces. I use false for the return to buy as well, because it is the same kind of event in the opposite direction: the type changes under an amount that may already be entered. The receiver probably uses the flag to decide whether to keep or convert that amount, and possibly whether to save the type. That still has to be checked on the receiving side, but treating both directions alike is the safer assumption.

The label moves into its own function, `updateLabel`, which appends the unit only while the side is locked. `applyQuantityType` calls it after the unit text is set, and only in the locked case, so a cache reply refreshes the visible unit. I leave the label alone there for buy orders, because its text does not depend on the unit, and a view that never receives a side keeps whatever the layout gave it. The unlocked branch of `setAction` calls `updateLabel` itself to drop the unit again. The wording and the separator rule for CJK locales are unchanged.

Going through the earlier sequence again with a saved "CASH": `setAction("SELL")` reports "QTY" with `refresh` false, as before. `restoreQuantityType()` now stores "CASH" as the choice but reports "QTY" with `refresh` true, and the label is rebuilt from the quantity unit. `setAction("BUY")` then shows the switch, resets the label to the plain title and reports "CASH" with `refresh` false, where today it reports nothing. A call to `setQuantityType("CASH")` during the sell order behaves the same way: it is remembered, and "QTY" is applied. If nothing was ever saved or chosen, the initial "CASH" counts as the choice, so such a view also goes to "CASH" after sell and back.

The public surface stays as it is. The order input layout creates this view with a context and a null attribute set, and it tests for the class by type; neither is affected. The comments that describe the old overwrite need new wording, most of all the one saying that a return to "BUY" leaves the type at "QTY", because that becomes false.

Tests should record the callback arguments for a few sequences. With "CASH" saved, a sell side followed by a restore must only ever report "QTY", including when the fresh cache arrives. A change from buy to sell and back must end on "CASH" with exactly one call for the return, while the same round trip with "QTY" chosen must make no call on the return. One more case should deliver a cache with a different quantity unit during a sell order and check that the label ends with the new unit, and that the label on a buy order carries no unit.

@@ -4,7 +4,8 @@
  * up scale, step and unit for that type in the ticker's quantity cache and reports them through
  * `switchCallBack`. `restoreQuantityType` brings back the saved type and applies it twice, first
  * from the local cache and again when a fresh cache arrives. Orders with a side other than buy are
- * locked to "QTY" with the switch hidden.
+ * locked to "QTY" with the switch hidden. The lock only decides which type is applied: the chosen
+ * type is kept in `quantityType` and is applied again once the side is back to buy.
  */
 package com.talvidor.library.broker.common.order.view.quantity.title
 
@@ -40,6 +41,12 @@
         LayoutQuantityInputLeftViewCryptoBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var currentAction: String? = null
+
+    /**
+     * The type chosen by the user or read from the settings. While the side is locked it can
+     * differ from the type in effect, so everything that reports or shows a type has to use
+     * [activeQuantityType] instead.
+     */
     private var quantityType = "CASH"
 
     init {
@@ -57,6 +64,19 @@
     // Switching between quantity and cash input is only offered for buy orders or when no side is set
     private fun isSwitchEnable() = currentAction == null || currentAction == "BUY"
 
+    /**
+     * The type in effect: the chosen one while switching is offered, "QTY" otherwise. Derived on
+     * every call, so a cache reply that arrives after a change of side is applied with the type
+     * that belongs to the new side.
+     */
+    private fun activeQuantityType(): String {
+        return if (isSwitchEnable()) quantityType else "QTY"
+    }
+
+    /**
+     * The saved type is read even while the side is locked. It then only becomes the chosen type
+     * for a later buy order, and "QTY" stays in effect.
+     */
     override fun restoreQuantityType() {
         quantityType = AppSettings.getInstance().getString(
             "sp_key_trade_quantity_type_v2", quantityType
@@ -83,6 +103,10 @@
         })
     }
 
+    /**
+     * Records the chosen type and applies the type in effect. While the side is locked that is
+     * "QTY", and the choice is kept for a later buy order.
+     */
     override fun setQuantityType(quantityType: String) {
         this.quantityType = quantityType
         // `refresh` is false here, unlike in `restoreQuantityType`, so the callback can tell a
@@ -95,24 +119,43 @@
     override fun getAction(): String? = currentAction
 
     /**
-     * Also stored in the base class so code reading the base field sees the same side.
+     * Also stored in the base class so code reading the base field sees the same side. A side
+     * other than buy locks the type to "QTY"; going back to buy applies the chosen type again.
      */
     override fun setAction(value: String?) {
-            this.currentAction = value
-            super.setAction(value)
+        val wasLocked = !isSwitchEnable()
+        this.currentAction = value
+        super.setAction(value)
 
-            if (!isSwitchEnable()) {
-                viewBinding.tvSwitchType.visibility = View.GONE
-                // Must run before the label is built, because it refreshes the unit text the label
-                // appends; e.g. "SELL" forces "QTY" and the label ends with the quantity unit.
-                // Going back to "BUY" later leaves the type at "QTY".
-                setQuantityType("QTY")
-                viewBinding.tvLabel.text = context.getString(com.talvidor.library.trade.R.string.JY_Crypto_Trade_1005) + (if (DeviceUtils.isCjkLocale()) "" else " ") + viewBinding.tvSwitchType.text
-            } else {
-                viewBinding.tvSwitchType.visibility = View.VISIBLE
-                viewBinding.tvLabel.text = context.getString(com.talvidor.library.trade.R.string.JY_Crypto_Trade_1005)
+        if (!isSwitchEnable()) {
+            viewBinding.tvSwitchType.visibility = View.GONE
+            // Applies "QTY" without touching the chosen type, and rebuilds the label with the
+            // quantity unit.
+            applyQuantityType(QuantityManager.getInstance().getQuantityCache(ticker), false)
+        } else {
+            viewBinding.tvSwitchType.visibility = View.VISIBLE
+            updateLabel()
+            // The lock left "QTY" in effect, so only a different chosen type has to be applied.
+            if (wasLocked && quantityType != "QTY") {
+                applyQuantityType(QuantityManager.getInstance().getQuantityCache(ticker), false)
             }
         }
+    }
+
+    /**
+     * While the side is locked the switch is hidden, so the label shows the unit in its place.
+     * The unit is taken from the switch text, which has to be up to date before this runs.
+     */
+    private fun updateLabel() {
+        val title = context.getString(com.talvidor.library.trade.R.string.JY_Crypto_Trade_1005)
+        if (isSwitchEnable()) {
+            viewBinding.tvLabel.text = title
+            return
+        }
+
+        val separator = if (DeviceUtils.isCjkLocale()) "" else " "
+        viewBinding.tvLabel.text = title + separator + viewBinding.tvSwitchType.text
+    }
 
     private fun switchQuantityType() {
         if (!isSwitchEnable()) {
@@ -128,16 +171,21 @@
     }
 
     private fun applyQuantityType(cache: TickerQuantityCache, refresh: Boolean) {
-        // With no callback set, only the unit text below changes.
+        val activeType = activeQuantityType()
+        // With no callback set, only the texts below change.
         switchCallBack?.switchType(
-            quantityType,
-            QuantityTextUtils.getScale(cache, quantityType),
-            QuantityTextUtils.getIncreaseStep(cache, quantityType),
+            activeType,
+            QuantityTextUtils.getScale(cache, activeType),
+            QuantityTextUtils.getIncreaseStep(cache, activeType),
             refresh,
         )
 
-        // The unit comes from the cache for the current type and the ticker's display symbol.
+        // The unit comes from the cache for the type in effect and the ticker's display symbol.
         viewBinding.tvSwitchType.text =
-            QuantityTextUtils.getQuantityUnit(cache, quantityType, ticker?.disSymbol)
+            QuantityTextUtils.getQuantityUnit(cache, activeType, ticker?.disSymbol)
+        // Only the label of a locked side contains the unit and has to follow it.
+        if (!isSwitchEnable()) {
+            updateLabel()
+        }
     }
 }
